An archive attribute's integer and double values are stored as primitives. An attribute that carries no integer value therefore reads 0, and one that stores 0 also reads 0. The double value behaves the same way with 0.0. Code that reads query results cannot tell "the archive returned zero" apart from "this attribute has no numeric value of that type". That matters when deciding which typed field holds the real value. Readers should be able to ask the attribute whether each numeric value was actually set, and should be able to reset it to unset.

The bean keeps an attribute's value in five independent places: the generic text `value`, and the typed `valueString`, `valueInteger`, `valueDouble` and `valueDate`. The field comments already admit the awkward part. Setting one leaves the others untouched, so a reader must know which one the data filled. For `valueInteger` and `valueDouble` the bean gives no way to find out. Both are primitives, and an unset one reads exactly like a stored zero. The three text-typed fields do not have this problem, because they stay null until set. A caller elsewhere already uses that null check, preferring `getValueString()` and falling back to `getValue()`. No such check is possible for the numbers.

So the gap is narrow and belongs to this class. It has nothing to report for the two numeric fields, though it has everything needed to record it: every write goes through `setValueInteger` or `setValueDouble`.

One option the code suggests is to change the fields to `Integer` and `Double` and let null mean unset. I am not taking it. The getters return `int` and `double`, and callers depend on that. One builds a `Double` from `getValueDouble()`, and the serializer wraps `getValueInteger()` in `new Integer(...)`. Changing the return types breaks those lines. Keeping the primitive getters and unboxing inside them would still need a rule for what a null reads as, and that rule would be 0. The ambiguity would be back behind the getter. Changing the setters' parameter types would also change the bean property types that the SOAP mapping relies on.

I take the smaller route instead. I add two private booleans, `valueIntegerSet` and `valueDoubleSet`, which the matching setter turns on. Two query methods, `hasValueInteger()` and `hasValueDouble()`, expose them. I deliberately avoid a `get` or `is` prefix. With `isValueIntegerSet`, bean introspection would see a new boolean property, and anything that walks the properties generically would start to see it. The `has` prefix is not a bean accessor, so the property set stays exactly what it is today: the same getters, the same setters, the same types. The literal serializer names each element explicitly and is untouched either way. The comment on `isIsIndexed` shows this file already cares about how bean tools see its property names.

I also add `clearValueInteger()` and `clearValueDouble()`. A bean reused across rows, or one a caller wants to send back without a numeric value, otherwise has no way back to the unset state. Once a flag is on, only a fresh instance would turn it off. Each clear method resets the number to its Java default as well as dropping the flag. After a clear, the attribute reads exactly as a newly constructed one does: 0 or 0.0, and `has...` false. If clear only reset the flag and left the old number readable, the two pieces of state could disagree.

Here is the behaviour. Today a fresh `EngExecAttribute` returns 0 from `getValueInteger()`, and so does one after `setValueInteger(0)`; nothing distinguishes them. With the change, both still return 0 from the getter. `hasValueInteger()` returns false for the fresh bean and true for the one that had zero set. For doubles, `setValueDouble(2.5)` then `clearValueDouble()` leaves `getValueDouble()` at 0.0 and `hasValueDouble()` false. `setValueDouble(0.0)` leaves the getter at 0.0 and `hasValueDouble()` true.

Whether the flag reflects what the server actually sent depends on the deserializer. It probably calls the setter only when the element is present in the response. That is the usual shape of these literal serializers, and it should be checked. If it calls the setter unconditionally, the flag still says truthfully that the setter ran, just less usefully. Either way the bean's contract is the one stated in its comments: the flag records whether the setter has been called since construction or the last clear. The serialize side needs no change and gets none. It keeps writing `ValueInteger` from the getter exactly as before, and the wire format does not move.

Some edge cases. Setting a value twice keeps the flag on and the last value wins, as it does today. Calling clear on a bean that was never set is harmless and leaves it as it was. Setting an integer does not touch the double flag or the double value, and the reverse holds too. That matches the stated independence of the value fields. `size` and `displayOrder` are also primitives, but they belong to the attribute's definition, not its value. The serializer always writes them, and nothing in the file suggests "absent" is a meaningful state for them, so they stay as they are.

Three comments become false or incomplete and need mending. The file header says there is no logic and that each getter returns what its setter last stored. Now the bean also tracks whether the two numbers were set, and a clear can reset a value. The comment on `value` says a reader must know which field the data filled. It should now point readers to the null check for the text fields and the new queries for the numeric ones. The comment on `valueInteger` explains the zero ambiguity. It stays accurate about the getter, but it should also say what the two flags record and when they change.

A test should pin down the following. A fresh bean reports false from both `has` methods. Setting zero reports true while the getter still returns zero. Setting one numeric type leaves the other's flag false. Clear restores both the default value and a false flag. Existing expectations must keep passing unchanged: every getter returns what the last setter stored, and a fresh bean reads null, 0, 0.0 or false.

No caller has to change. Every existing line compiles and behaves as before. The additions are new methods and two private fields, all of them opt-in for code that wants to tell zero from nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one archive attribute, holding its definition (identity, names, type, size,
  * indexing, display order, owning class) and its value, both as generic text and in typed fields.
- * There is no logic: each getter returns what its setter last stored, and unset fields keep the
- * Java defaults of null, 0, 0.0 or false.
+ * Each getter returns what its setter last stored, and unset fields keep the Java defaults of
+ * null, 0, 0.0 or false. Because the integer and double values are primitives, the bean also
+ * records whether each of them has been set, so that a stored 0 can be told apart from no value.
  */
 package com.syveno.library.archive_access.soap;
 
@@ -22,7 +23,8 @@
     private boolean isIndexed;
     /**
      * value and the four typed value fields below are independent: setting one leaves the others
-     * untouched, so a reader must know which one the data filled.
+     * untouched, so a reader must know which one the data filled. The text fields stay null until
+     * set; for the numeric ones, hasValueInteger and hasValueDouble report whether they were set.
      */
     private String value;
     private int displayOrder;
@@ -30,10 +32,13 @@
     private String valueString;
     /**
      * A primitive, so an attribute with no integer value reads 0, the same as a stored 0;
-     * valueDouble likewise reads 0.0 when unset.
+     * valueDouble likewise reads 0.0 when unset. valueIntegerSet and valueDoubleSet record
+     * whether the matching setter has been called since construction or the last clear.
      */
     private int valueInteger;
     private double valueDouble;
+    private boolean valueIntegerSet;
+    private boolean valueDoubleSet;
     /**
      * Kept as text; no date parsing or format check happens here.
      */
@@ -128,6 +133,25 @@
 
     public void setValueInteger(int valueInteger) {
         this.valueInteger = valueInteger;
+        this.valueIntegerSet = true;
+    }
+
+    /**
+     * Tells whether an integer value has been stored, so that a stored 0 can be told apart
+     * from an attribute that carries no integer value at all.
+     *
+     * @return true once setValueInteger has been called and not cleared since
+     */
+    public boolean hasValueInteger() {
+        return valueIntegerSet;
+    }
+
+    /**
+     * Forgets the integer value: getValueInteger reads 0 again and hasValueInteger false.
+     */
+    public void clearValueInteger() {
+        this.valueInteger = 0;
+        this.valueIntegerSet = false;
     }
 
     public double getValueDouble() {
@@ -136,6 +160,25 @@
 
     public void setValueDouble(double valueDouble) {
         this.valueDouble = valueDouble;
+        this.valueDoubleSet = true;
+    }
+
+    /**
+     * Tells whether a double value has been stored, so that a stored 0.0 can be told apart
+     * from an attribute that carries no double value at all.
+     *
+     * @return true once setValueDouble has been called and not cleared since
+     */
+    public boolean hasValueDouble() {
+        return valueDoubleSet;
+    }
+
+    /**
+     * Forgets the double value: getValueDouble reads 0.0 again and hasValueDouble false.
+     */
+    public void clearValueDouble() {
+        this.valueDouble = 0.0;
+        this.valueDoubleSet = false;
     }
 
     public String getValueDate() {
